Scrolling the attraction list stutters because every time a row is bound, its thumbnail is read from the temp folder and decoded twice on the main thread, even when the same row was shown a moment ago. Rows without a thumbnail fare no better: the file is still looked for twice and then the category drawable is decoded again each time. Scrolling back and forth should not keep reading and decoding the same images. Images must still appear exactly as today, including files that show up in the temp folder while the list is open.

The adapter binds Obiekt rows in getObiektView, which runs on the UI thread for every row that scrolls into view. The thumbnail work there is the expensive part. decodeSampledBitmapFromResource is called with the row's getImagePath() and a 100 by 100 target, and it calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, once with the sample size from Operations.calculateInSampleSize. Nothing is kept between binds, so a row that leaves the screen and comes back opens and decodes its file twice again.

The fallback path is worse in a quiet way. When the file is missing, both decodeFile calls still try to open it and fail, and then decodeSampledBitmapFromResourceBrakObrazka runs its own two passes over one of six bundled drawables. Those six drawables never change while the app runs, yet every bind without a thumbnail decodes one of them from scratch. A list where most objects have no downloaded image pays four decode attempts per row per bind.

The last cost is in the view itself. Even when the bitmap would be identical, setImageBitmap wraps it in a new drawable and asks for a layout, so a recycled row showing the same picture still does that work.

My plan has three parts, all aimed at that one bind path. First, keep decoded file thumbnails in an LruCache owned by the adapter, keyed by the image file name. The holder code always asks for 100 by 100, so the file name alone is a sufficient key inside this adapter. I size the cache by bitmap bytes, a sixteenth of the heap in kilobytes, with sizeOf counting getRowBytes times getHeight so it works on old API levels, and never less than one so tiny bitmaps cannot make the cache grow without limit. Second, decode each of the six fallback drawables at most once per adapter and keep them in a small array indexed by getMainOId. Third, give ItemViewHolder a note of the bitmap it last set, so a recycled row already showing the right bitmap skips setImageBitmap.

Why a cache on the adapter instance rather than a static one next to the static context? The static helpers are public and take any size, so a static cache keyed only by name would be wrong for another caller asking for another size. An instance cache also ties the cache's lifetime to the list: when the fragment builds a new adapter, which it does with new AdapterUserEntry(getActivity(), items, ...), it starts with an empty cache and reads fresh files. The second constructor delegates with this(context, items), so building the cache in the first constructor covers both.

I do not cache misses. Files in the temp folder are most likely downloaded in the background while the list is visible, and a remembered miss would leave the fallback drawable on screen for good. Instead, I make the miss cheap: decodeSampledBitmapFromResource builds the path once and checks it with File.exists before handing it to BitmapFactory, so a missing file costs one stat call instead of two failed opens. The path is still the relative "data/data/" form; java.io.File and the FileInputStream inside decodeFile resolve it against the same working directory, so the check sees the same file that the decode would. If the bounds pass leaves outWidth or outHeight at zero or below, the file cannot be decoded, so I return null at once instead of running a second decode that would fail too. Both early returns give null, which is what the method already returned in those cases, so the doc comment on it stays true.

Sharing one Bitmap between many ImageViews is safe here because these bitmaps are decoded, immutable and never recycled in this file. The fallback helper already returns a fresh bitmap per call, and the array keeps one per type, so six small bitmaps at most.

The fallback lookup goes through a small instance method that returns null for any getMainOId outside 1 to 6 without calling the static helper at all. That keeps the existing meaning, where an unknown type clears the image, and it avoids storing anything under an out-of-range index. The array has seven slots so that types index it directly; slot 0 stays empty. If a drawable decode ever gave null, the slot stays null and the next bind simply tries again, which is no worse than today.

Null image paths need care because LruCache rejects null keys. Today a null path becomes "temp/null" in the concatenation, which almost surely does not exist, and the row falls back. I keep that: a null path skips the cache lookup and the put, and the decode helper still builds the same "null" path, so behaviour matches.

The holder change needs a flag as well as the bitmap. On the very first bind of a freshly inflated row the ImageView may carry whatever src the layout set, and today a null bitmap clears it. If I compared only the stored bitmap, a new holder's null would equal a null result and the clear would be skipped. So ItemViewHolder gets pokazany and obrazekUstawiony, and setImageBitmap runs when the row has never been set or when the bitmap differs. Both are new public fields on a public static class, which no caller can break on. The background resource is still set only at inflation, so the comment about recycled rows keeping it remains correct.

Two examples make the difference concrete. Take a row whose getImagePath() is "a.jpg", present in the temp folder. Now each bind makes two decodeFile calls. Afterwards the first bind makes two, stores the result, and every later bind of that row makes none until the LruCache evicts that entry; if the recycled view already shows that bitmap, even setImageBitmap is skipped. Take a row with "b.jpg" missing and getMainOId() of 3. Now each bind makes two failed decodeFile calls and two decodeResource calls on mini_handel. Afterwards each bind makes one File.exists check, and mini_handel is decoded on the first such bind and reused by every later row of type 3.

The comment above the thumbnail code describes re-decoding on every bind, which stops being true, so I rewrite it to say what is kept and why misses are retried. The file header says the thumbnail is decoded on the calling thread, which is still so on a miss, but I amend it to mention that decoded images are kept for the adapter's lifetime. Two imports are new: android.util.LruCache and java.io.File.

A test should pin down that binding the same Obiekt twice decodes its file once, that a missing file is looked up again on each bind so a file written between binds is picked up on the next one, that two rows of the same getMainOId receive the same fallback Bitmap instance, that getMainOId of 0 or 7 still leaves the ImageView cleared, and that a first bind with a null result still calls setImageBitmap(null).

@@ -3,7 +3,8 @@
  * isSection. Each branch inflates its layout once and keeps its child views in a holder set as the
  * view's tag. Obiekt rows show a title, a distance with one decimal and a km suffix, and a
  * thumbnail. The thumbnail is decoded on the calling thread from the app's temp folder, or else
- * from a bundled drawable chosen by getMainOId. The static decode helpers read the static context,
+ * from a bundled drawable chosen by getMainOId, and each adapter keeps what it has decoded so that
+ * rebinding a row reads no file again. The static decode helpers read the static context,
  * so a constructor must run before they are called.
  */
 package pl.wm.coreguide.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pl.wm.coreguide.R;
@@ -34,6 +37,16 @@
 	private int header = R.layout.view_row_attraction_section;
 	private int row = R.layout.view_row_attraction_object;
 	private LayoutInflater vi;
+	/**
+	 * Row thumbnails already decoded by this adapter, keyed by image file name and sized in
+	 * kilobytes of bitmap memory.
+	 */
+	private LruCache<String, Bitmap> miniatury;
+	/**
+	 * Fallback drawables decoded at most once, indexed by getMainOId from 1 to 6; index 0 stays
+	 * empty.
+	 */
+	private Bitmap[] brakObrazka = new Bitmap[7];
 
 	/**
 	 * Holds the application context, not the caller's, so the static field keeps no Activity; each
@@ -48,6 +61,17 @@
 		AdapterUserEntry.context = context.getApplicationContext();
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A sixteenth of the heap, counted in kilobytes, so several live adapters stay well
+		// inside memory.
+		final int rozmiar = (int)(Runtime.getRuntime().maxMemory() / 1024 / 16);
+		miniatury = new LruCache<String, Bitmap>(rozmiar)
+		{
+			@Override
+			protected int sizeOf(String key, Bitmap value)
+			{
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 	}
 
 	public AdapterUserEntry(Context context, ArrayList<Item> items, int header, int row)
@@ -143,18 +167,33 @@
 		// comma is the decimal separator.
 		holder.odleglosc.setText(String.format("%.1f", item.getLenght()) + "km");
 
-		// The file is decoded again each time the row is bound. BitmapFactory returns null when
-		// the file is missing or unreadable, and a null result selects the fallback drawable.
-		final Bitmap temp = decodeSampledBitmapFromResource(item.getImagePath(), 100, 100);
-
-		if(temp != null)
+		// A decoded file is kept by name and each fallback drawable is decoded once, so rows
+		// scrolled back into view read no file. A missing or unreadable file is not remembered
+		// and is tried again on the next bind, in case it has been written since; a null result
+		// selects the fallback drawable.
+		final String plik = item.getImagePath();
+		Bitmap temp = plik != null ? miniatury.get(plik) : null;
+		if(temp == null)
+		{
+			temp = decodeSampledBitmapFromResource(plik, 100, 100);
+			if(temp != null && plik != null)
+			{
+				miniatury.put(plik, temp);
+			}
+		}
+		if(temp == null)
+		{
+			// A getMainOId outside 1 to 6 gives null, which clears the image.
+			temp = pobierzBrakObrazka(item.getMainOId());
+		}
+
+		// A recycled row that already shows this bitmap keeps it, sparing the new drawable and
+		// layout request that setImageBitmap would cause.
+		if(!holder.obrazekUstawiony || holder.pokazany != temp)
 		{
 			holder.obrazek.setImageBitmap(temp);
-		}
-		else
-		{
-			// A getMainOId outside 1 to 6 gives null, which clears the image.
-			holder.obrazek.setImageBitmap(decodeSampledBitmapFromResourceBrakObrazka(100, 100, item.getMainOId()));
+			holder.pokazany = temp;
+			holder.obrazekUstawiony = true;
 		}
 		return convertView;
 	}
@@ -169,6 +208,26 @@
 		public ImageView obrazek;
 		public TextView title;
 		public TextView odleglosc;
+		/** The bitmap this row last gave to obrazek, and whether it has been given one yet. */
+		public Bitmap pokazany;
+		public boolean obrazekUstawiony;
+	}
+
+	/**
+	 * Returns the fallback drawable for typ, decoding it on first use; any typ outside 1 to 6
+	 * gives null.
+	 */
+	private Bitmap pobierzBrakObrazka(int typ)
+	{
+		if(typ < 1 || typ >= brakObrazka.length)
+		{
+			return null;
+		}
+		if(brakObrazka[typ] == null)
+		{
+			brakObrazka[typ] = decodeSampledBitmapFromResourceBrakObrazka(100, 100, typ);
+		}
+		return brakObrazka[typ];
 	}
 
 	/**
@@ -242,18 +301,29 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String filename, int reqWidth, int reqHeight)
 	{
+		final String sciezka = "data/data/" + context.getPackageName() + "/temp/" + filename;
+		// A missing file costs one check instead of two failed opens.
+		if(!new File(sciezka).exists())
+		{
+			return null;
+		}
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile("data/data/" + context.getPackageName() + "/temp/" + filename, options);
+		BitmapFactory.decodeFile(sciezka, options);
+		// No size means the file cannot be decoded, so the second pass would fail as well.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = Operations.calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile("data/data/" + context.getPackageName() + "/temp/" + filename, options);
+		return BitmapFactory.decodeFile(sciezka, options);
 	}
 
 }
